The publish handler for collections is harder to follow than its job needs. The code that describes one track sits several branches deep inside the list-building loop, with the choice of name and artist tangled together. In the handler, the public flag is worked out in the middle of a very long call, the server's code and description are read in a roundabout way, and one check hangs off an else that is not needed. Please simplify this so each rule can be read and checked separately. What is sent, what is stored and when a retry is requested must all stay the same.

The loop over the page of tracks does three jobs at once. It decides whether a track is identified by its platform id or by name and artist, it works out which name to use, and it handles a track that has no cached file. All of that is nested in the body of the loop in buildMusicPayload, and the comment above the method has to explain every rule in one breath. Nothing there gives a wrong result as far as I can tell; the weakness is that no single rule can be read without holding the others in mind.

The tangle comes mostly from one mutable local. The name starts as the HTML-decoded track name, may be overwritten by the metadata title, and is then added to the object, after which the code tests musicFile for null a second time just to choose the artist. The two tests answer different questions, but because they sit next to each other in the same else branch they look like one piece of logic that was split by accident.

I want the loop to do nothing except collect, with one method that describes a single track and another that picks its name. The platform id case can then return early, which removes the outer else and a whole level of indentation. The artist becomes a single conditional expression, so the property is added in one place rather than two. The comment can be divided in the same way, with each rule placed beside the code that carries it out, and the remark about a null page stays on the method that receives the page.

I considered going further and moving the name and artist rules onto the track or file model. That would spread the wire format of this message into classes that probably serve many other screens, and it would reach beyond this handler. Private methods here are enough, since the rules exist only for this payload. Static helpers would also work, but nothing in these lines asks for them.

One trap is in the name. It is tempting to test for the metadata title first and decode the track name only when it is needed. Today Html.fromHtml runs on the track name in every case, so a null name most likely fails even when a title would have replaced it. Skipping the decode would quietly turn that failure into a success. That may be a nicer result, but it is a change in behaviour and does not belong in a simplification, so the decode stays first.

Take a track with no platform id, the name "Rock &amp;amp; Roll", and a cached local file whose metadata title is "Live Set" and whose artist is "A &amp;amp; B". The present loop decodes the name to "Rock &amp; Roll", replaces it with "Live Set", and adds the artist as "A &amp; B". The new methods give the same two properties, name and then artist. Without a cached file the name is "Rock &amp; Roll" and the artist is the empty string, both before and after. With the platform id "77", only musicID is present either way.

In the handler, the reply code is read by declaring zero and then overwriting it when the field exists. A conditional expression says the same in one line. I deliberately keep has together with getInt and do not reach for optInt: getInt throws on a value that is not a number, while optInt would fall back to zero and the reply would be taken for a success. The distinction matters here, because zero is what lets the handler carry on past the error branch.

The description is a different matter. The present code starts from an empty string, checks for the field, fetches it as an Object and calls toString on it. On Android, optString does exactly this, including the empty string for a missing field and the text "null" for a JSON null. For a reply with code 2005 and the description "Signed in elsewhere", both forms give that text and reach logoutWhenKickOut; with code 2005 and no description, both give an empty string and take the other branch.

The publish call passes col.getColPublicStatus() == 5 ? "T" : null as one argument among ten on a single line, which makes the comment above it hard to match to its argument. Naming that value just before the call puts the comment directly over the rule it explains. Status 5 still sends "T" and, say, status 4 still sends null. The arguments keep their order, which matters because so many of them are probably plain strings that the compiler could not tell apart if two were swapped.

The last awkward spot is the else after the empty id check. The first branch returns false, so the else only adds depth around the guest flag reset. Flattening it leaves the sequence intact: an empty new id still returns before the flag is touched, and a usable id still clears the flag before updateColInfo runs. I keep the isFromGuideUser test rather than calling the setter every time, since the setter may do more than assign a field.

Nothing outside the class has to follow. The dispatcher creates this handler with its no-argument constructor and registers it under MSG_SYNC_COL, and neither the constructor nor the handle method changes its signature. The types the new methods need, Music, MusicFile and JsonObject, are already used in the loop being simplified, so the imports can stay as they are.

A test worth having would pin the payload before compression: a track with a platform id, one with a local titled file, one whose file is not local, one with an empty title, and one with no file at all. On the reply side it should cover a missing code, a code that is not numeric and must still throw, a non-zero code with and without a description, and a successful reply with an empty colID, which must return false and leave the guest flag alone. Html and TextUtils are platform classes, so such tests probably need an Android-capable runner.

@@ -51,22 +51,18 @@
         }
 
         // Public status 5 sends "T" as the flag; any other status sends null.
-        Response<String> sync = ApiManager.getSyncApi().publishCol(localColId, col.getColID(), col.getName(), col.getColPublicStatus() == 5 ? "T" : null, col.getDescr(), col.getSmIconID(), col.getLowIconID(), col.getBigIconID(), col.getBannerID1(), musicIds).execute();
+        String publicFlag = col.getColPublicStatus() == 5 ? "T" : null;
+        Response<String> sync = ApiManager.getSyncApi().publishCol(localColId, col.getColID(), col.getName(), publicFlag,
+                col.getDescr(), col.getSmIconID(), col.getLowIconID(), col.getBigIconID(), col.getBannerID1(),
+                musicIds).execute();
         if (!sync.isSuccessful() || sync.body() == null) {
             return false;
         }
         JSONObject jsonObject = new JSONObject(sync.body());
         // A reply with no code field counts as code 0, a success.
-        int code =0;
-        if (jsonObject.has("code")) {
-             code = jsonObject.getInt("code");
-        }
+        int code = jsonObject.has("code") ? jsonObject.getInt("code") : 0;
         if(code != 0){
-            String desc="";
-            if (jsonObject.has("desc")) {
-                Object object = jsonObject.get("desc");
-                desc= object.toString();
-            }
+            String desc=jsonObject.optString("desc");
             if(!TextUtils.isEmpty(desc) && code == 2005){
                 ApiObserver.logoutWhenKickOut(desc);
             }else {
@@ -90,20 +86,17 @@
         String picColor= jsonObject.optString("picColor");
         if (TextUtils.isEmpty(newcolId)){
             return false;
-        } else {
-            if(col.isFromGuideUser()){
-                col.setFromGuideUser(false);
-            }
+        }
+        if(col.isFromGuideUser()){
+            col.setFromGuideUser(false);
         }
         localColCache.updateColInfo(userId,localColId,newcolId,smIconID,lowIconID,bigIconID,iconMagicURL,msg_bannerID1,picColor,null);
         return true;
     }
 
     /**
-     * Each track is sent by its platform id when it has one, otherwise by name and artist. The
-     * name is the HTML-decoded track name, so Rock &amp; Roll becomes Rock & Roll, replaced by the
-     * file's metadata title when a local file has one; a track with no cached file gets an empty
-     * artist. A null page gives an empty string, not a compressed one.
+     * Builds the gzip-compressed JSON list of the collection's tracks. A null page gives an empty
+     * string, not a compressed one.
      */
     private String buildMusicPayload(String localColId,String colID){
         List<Music> musics= ItemCache.getInstance().getMusicsPage(colID,localColId,0);
@@ -112,26 +105,38 @@
         }
         JsonArray array= new JsonArray();
         for (Music m:musics){
-            JsonObject object= new JsonObject();
-            String platformID = m.getPlatformMusicID();
-            if(!TextUtils.isEmpty(platformID)){
-                object.addProperty("musicID", platformID);
-            }else {
-                MusicFile musicFile= LocalMediaCacheManager.getInstance().getMusic(m.getMusicID());
-                String name=Html.fromHtml(m.getName()).toString();
-                if(null!=musicFile&&musicFile.isLocal()&&!TextUtils.isEmpty(musicFile.getMetaTitle())){
-                    name=musicFile.getMetaTitle();
-                }
-                object.addProperty("name", name);
-                if(null!=musicFile){
-                    object.addProperty("artist", Html.fromHtml(musicFile.getArtist()).toString());
-                }else {
-                    object.addProperty("artist","");
-                }
-            }
-            array.add(object);
+            array.add(buildTrack(m));
         }
 
         return GzipUtils.gzipCompress(array.toString());
     }
+
+    /**
+     * A track is sent by its platform id when it has one, otherwise by name and artist. A track
+     * with no cached file gets an empty artist.
+     */
+    private JsonObject buildTrack(Music m){
+        JsonObject object= new JsonObject();
+        String platformID = m.getPlatformMusicID();
+        if(!TextUtils.isEmpty(platformID)){
+            object.addProperty("musicID", platformID);
+            return object;
+        }
+        MusicFile musicFile= LocalMediaCacheManager.getInstance().getMusic(m.getMusicID());
+        object.addProperty("name", getTrackName(m,musicFile));
+        object.addProperty("artist", null==musicFile ? "" : Html.fromHtml(musicFile.getArtist()).toString());
+        return object;
+    }
+
+    /**
+     * The HTML-decoded track name, so Rock &amp; Roll becomes Rock & Roll, replaced by the file's
+     * metadata title when a local file has one.
+     */
+    private String getTrackName(Music m,MusicFile musicFile){
+        String name=Html.fromHtml(m.getName()).toString();
+        if(null!=musicFile&&musicFile.isLocal()&&!TextUtils.isEmpty(musicFile.getMetaTitle())){
+            return musicFile.getMetaTitle();
+        }
+        return name;
+    }
 }
